The selected recipient is shared by the whole app, but it can only be read at the moment someone asks for it. A screen that took its copy earlier never learns that another screen has chosen, cleared or restored a different one, so it can go on showing the wrong person. Let a screen follow the recipient: it should get the current value straight away and then every change to a different value, including one restored from saved state. Following must end by itself when the activity is destroyed, and it should be possible to stop sooner. Existing reads and assignments must keep working.

Today `recipient` is a plain `var` on an object that the whole app shares. Assigning it stores the value and does nothing else, so whoever read it earlier holds a copy that can go out of date. I know that `DetailHeaderViewModel` seeds a `MutableStateFlow` from it, while the gift finder and listing header code assign it. Once that seed is taken, nothing in this class can tell the flow that the shared value has moved on.

A concrete sequence shows the gap. Say `recipient` is null when a detail screen reads it, and a gift finder then assigns a recipient A. Under the present lines the property holds A, but the detail screen still has null unless it happens to read again. Under the new lines, a screen that calls `observeRecipient` receives null at once and then receives A during the assignment itself. If the recipient is cleared later, the screen receives null again.

The natural place to notify is the setter of `recipient`, because every assignment passes through it, including the one in `onActivityCreated`. A separate update function would leave the existing direct assignments silent, and each of those callers would have to be moved over. With a custom setter, `recipient = x` and plain reads compile as before and return the same values. A `StateFlow` would also do the job, but this class works only with Android types and the app's own model so far. A function-typed callback is enough, and a view model can feed its own flow from it.

The main risk with observers here is lifetime. This object is handed out through `getInstance` and lives as long as the process, so any callback it keeps would also keep the activity that the callback captures. The class already implements the activity lifecycle callbacks, and `onActivityDestroyed` is empty, so it can do the cleanup. Each registration therefore names an activity, and `onActivityDestroyed` drops every registration made for that instance. `MainApplication` registers this same instance for the callbacks, so the cleanup does run in the app.

There is one hole in that scheme. If someone registers with an activity that is already destroyed, its `onActivityDestroyed` call has passed or is about to pass, and the registration could stay forever. `observeRecipient` checks `activity.isDestroyed` and returns without registering in that case. Because the observer is not called either, no callback reaches a dead screen.

Some observers should end before their activity does. A fragment's view, for example, can go away while the hosting activity stays. `stopObservingRecipient` covers this by removing every registration of the given observer. It compares with `==` rather than identity, because two bound references to the same method are equal in Kotlin without being the same object. A lambda still has to be kept in a variable by the caller, and the comment on the function says so.

Notification happens only when the new value differs from the old one by `!=`. The field is still assigned in every case, so a reader always gets the object that was assigned last, even if it equals the previous one. Clearing an already empty recipient therefore causes no callback. The limit of this rule is that changing a recipient object in place is not noticed, because no assignment takes place. What counts as equal depends on how `Recipient` defines `equals`; if it does not define it, any new instance counts as a change, which costs at most an extra callback.

An observer may register, stop or assign `recipient` while a round of notifications is running. I keep the registrations in a read-only list that is replaced as a whole, so the loop walks the list it started with and cannot fail with a concurrent modification. The cost is that an observer removed by another one in the middle of a round can still get that round's call. For nested assignments the loop passes `field` and not `value`. If the first observer reacts to A by assigning B, the second one hears B in the nested round and B again in the outer one, so it never ends up on A.

Restoring needs a small reordering. In `onActivityCreated` the recipient is assigned before `isUserTypeEventSent`, which is harmless while assignment triggers nothing. Take a bundle that holds A and true while memory holds null and false. With a notifying setter in the old order, an observer that reads the flag during the callback would see false next to the restored A. I read the recipient into a local variable, set the flag, and assign `recipient` last, so the observer sees A and true together. Both fields end up with the same values as before.

Callbacks run on the thread that assigns `recipient`. The present assignments probably all happen on the main thread, since they sit in fragments and view models, but that still has to be checked. I do not post to a main looper, because that would delay delivery and let an observer hear a value that is already outdated. The comment on `observeRecipient` asks for registration on the main thread instead.

A test should register an observer while `recipient` is null and expect null, then assign a value and expect it exactly once, then assign the same value and expect nothing more. It should also check that no call arrives after `onActivityDestroyed` for that activity, while an observer tied to another activity still gets its calls. A restore case should assert that `isUserTypeEventSent` is already true inside the callback when the bundle says so. One more case should assign from within an observer and check that the last value heard by every observer is the newest.

@@ -2,8 +2,8 @@
  * Holds one shared recipient and one user-type flag for the whole app and carries them across
  * activity recreation by acting as activity lifecycle callbacks. Whenever an activity saves its
  * instance state, both values are written into that activity's bundle. When an activity is created
- * from a saved bundle, both fields are overwritten from it. The other lifecycle callbacks do
- * nothing.
+ * from a saved bundle, both fields are overwritten from it. Screens can also observe the recipient;
+ * an observer is dropped when its activity is destroyed. The other lifecycle callbacks do nothing.
  */
 package app.support
 
@@ -15,7 +15,8 @@
 import app.cart.model.AddToCartRequest
 
 /**
- * Keeps app-wide UI state and restores it when an activity is recreated.
+ * Keeps app-wide UI state, restores it when an activity is recreated, and tells observers when the
+ * recipient changes.
  */
 class ApplicationStateDataManager : Application.ActivityLifecycleCallbacks {
 
@@ -36,13 +37,63 @@
         }
     }
 
+    /**
+     * One registered observer and the activity whose destruction ends it.
+     */
+    private class RecipientObserver(
+        val activity: Activity,
+        val onChanged: (AddToCartRequest.Recipient?) -> Unit
+    )
+
+    /**
+     * Replaced as a whole on every change, so a running notification keeps walking the list it
+     * started with.
+     */
+    private var recipientObservers: List<RecipientObserver> = emptyList()
+
+    /**
+     * Assigning a different value notifies the observers, on the assigning thread.
+     */
     var recipient: AddToCartRequest.Recipient? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                for (observer in recipientObservers) {
+                    // An earlier observer may have assigned again, so pass the newest value.
+                    observer.onChanged(field)
+                }
+            }
+        }
 
     var isUserTypeEventSent: Boolean = false
 
     /**
+     * Calls the observer with the current recipient and then on every change, until the activity
+     * is destroyed or stopObservingRecipient is called. Does nothing for an activity that is
+     * already destroyed. Call it on the main thread.
+     */
+    fun observeRecipient(activity: Activity, observer: (AddToCartRequest.Recipient?) -> Unit) {
+        if (activity.isDestroyed) {
+            return
+        }
+
+        recipientObservers = recipientObservers + RecipientObserver(activity, observer)
+        observer(recipient)
+    }
+
+    /**
+     * Removes every registration of the observer. A lambda has to be the same instance that was
+     * passed to observeRecipient.
+     */
+    fun stopObservingRecipient(observer: (AddToCartRequest.Recipient?) -> Unit) {
+        recipientObservers = recipientObservers.filterNot { it.onChanged == observer }
+    }
+
+    /**
      * A null bundle means a fresh start, so the fields keep their values; a non-null bundle
-     * replaces both fields, with null or false where a key is absent.
+     * replaces both fields, with null or false where a key is absent. The recipient is assigned
+     * last, so its observers find both fields restored.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         /**
@@ -53,7 +104,7 @@
             /**
              * Android 13 added a type-safe getParcelable
              */
-            recipient = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val restored: AddToCartRequest.Recipient? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 savedInstanceState.getParcelable(
                     SELECTED_RECIPIENT_ADDRESS,
                     AddToCartRequest.Recipient::class.java
@@ -70,6 +121,7 @@
             // Bundle.getBoolean returns false when the key is missing.
             isUserTypeEventSent =
                 savedInstanceState.getBoolean(IS_USER_TYPE_EVENT_SENT)
+            recipient = restored
         }
     }
 
@@ -98,7 +150,10 @@
         outState.putBoolean(IS_USER_TYPE_EVENT_SENT, isUserTypeEventSent)
     }
 
+    /**
+     * This object outlives every activity, so observers must not keep a destroyed one reachable.
+     */
     override fun onActivityDestroyed(activity: Activity) {
-
+        recipientObservers = recipientObservers.filterNot { it.activity === activity }
     }
 }
